The phone-verification test leaves several outcomes unchecked. A refused number is only checked for its error type, and nothing confirms that no SMS was filed for it. A wrong code is only checked for its error, and nothing confirms that the account's confirmed identities stay untouched. The second, foreign landline number is only checked for an SMS record and is never verified. No test covers a number typed already in digits-only form. These cases should be covered so that regressions in how challenges are filed and confirmed are caught.

The phone test currently works through one long story. It requests a challenge for "12345" and expects INVALID_PHONE_NUMBER. It requests one for "+46 70-123 45 67" and reads the code out of the stored SMS record filed under "+46701234567". It verifies a deliberately wrong code, then the right one. It checks that the first session's account lists the number among its confirmed identities. Finally it requests a challenge for "+39 06 6982 1234" and only asserts that an SMS record exists under "+390669821234".

Each of those steps checks the answer the listener gets, but several say nothing about the server state behind it. A refused number could still leave an SMS record behind and the test would pass. A wrong code could confirm the number anyway, or confirm it partially, and the only check is the error name. The landline challenge is sent but never completed, so nothing shows that a second number can be confirmed on the same account, or that confirming it keeps the first one. Those are the gaps I want to close, and all of them belong to phone verification. I am not touching the site, offer, door or push tests.

The mechanics for reading state are already in the test, written inline. The code is read from standIn.record("sms", "to", number).get("text") with every non-digit stripped. The wrong code is picked with code.equals("000000") ? "111111" : "000000". The confirmed identities are found by reading account_zuid from the first entry of the server's "sessions" list, then looking up that account record. With more cases needing the same three steps, repeating them inline in every test would bury the assertions. So I am moving them into three small private helpers next to titles(). One reads the code sent to a digits-only number, one picks a code that differs from a given one, and one gives the confirmed identities of the first session's account as JSON text.

The code reader asserts that a record exists before reading its text. Today the landline step asserts not-null on the record, which suggests standIn.record probably returns null when nothing matches. Without the check, a missing SMS would surface as a NullPointerException rather than a readable failure. Putting assertNotNull with the number in the message inside the helper keeps that existing landline check: it now happens every time a code is read, including for the landline. The helper calls standIn.record twice rather than holding the record in a local. That way I do not have to name its type, and the file already uses that call exactly in this form.

The identities helper needs one change from the inline version. Today the test calls .toString() straight on get("confirmed_identities"). That is fine after a successful verification, but in the new wrong-code case the account may not have that member yet, and get would then return null. The helper returns an empty string when the member is absent, so "does not contain the number" can be asserted safely. An explicit JSON null would print as "null", which also does not contain a phone number, so that case is harmless too.

For the wrong-code choice, the helper keeps the existing rule exactly. If the SMS text were "Code: 482913", stripping non-digits gives "482913" and the wrong code is "000000". If the real code were "000000", the wrong code is "111111". So the two can never collide, as now.

In the main test, the refused "12345" request additionally asserts that standIn.record("sms", "to", "12345") is null. The server refuses the number, so nothing should be filed under it in any form. I use "12345" as typed, since it has no spaces, dash or plus sign to strip. The INVALID_PHONE_NUMBER name comparison stays as it is.

The landline step grows into a full verification. After the challenge, the test reads the code sent to "+390669821234" and verifies it through a new Outcome, whose value() must succeed. The confirmed identities must then contain both "+46701234567" and "+390669821234". This pins down that confirming a second number adds to the account's identities rather than replacing them. I am inferring that adding is the intended behaviour of the stand-in server, and it still has to be checked against the server's handling. The existing assertTrue for the first number, right after its verification, stays in place and now goes through the helper.

A separate test covers the wrong-code path on its own. It requests a challenge for "+46 70-123 45 67", reads the real code, and verifies the differing one. It expects INVALID_RESPONSE_CODE by name, the same way the existing comparison does. Then it asserts that the confirmed identities do not contain "+46701234567". In the main test the right code follows straight after the wrong one, so a wrong code that wrongly confirmed the number would be hidden by the later success. A test that stops after the failure makes that visible. I am deliberately not adding a second wrong attempt. A server may well lock a challenge after repeated failures, and the test should not depend on a limit nobody has defined.

A third new test requests a challenge for "+46701234567", typed already in digits-only form. The existing comment says the server removes spaces and dashes and keeps the plus sign, so this number should be filed unchanged. The test reads the code from the record under the same key, verifies it, and checks that the number is confirmed. Today only the spaced and dashed form is exercised. If normalisation ever mangled a number with nothing to strip, for instance by dropping the plus sign, nothing would catch it.

I considered folding all of this into the existing test, but that test is already long. When a wrong-code failure and a landline failure both sit in one method, the first assertion to fail masks the rest. The refused-number record check is a single line that belongs right next to the refusal it follows, so that one goes into the existing test. The wrong-code and digits-only cases get their own methods. Each test gets a fresh rule, so they do not share server state.

The rest of the main test's comments need mending where the inline code moves away. The comment explaining how the code is derived from the SMS text moves to the code helper. The comment about how the wrong code is chosen moves to its helper, and the call site keeps a one-line remark. The comment on the first session's account stays with the assertion and now sits above the helper call. The landline comment is extended to say the number is then verified as well, without dropping the first one.

The only new import is assertFalse, for the one "does not contain" check in the wrong-code test. Gson's JsonElement is already imported and is used by the helpers. State.text is used the same way as now. Nothing outside the test class changes, and no existing assertion is loosened or removed. The landline record check now lives in the helper, where it runs before that code is read, and the error-name comparisons are unchanged.

Under the present lines, a server that files an SMS for a refused number, or confirms a number on a wrong code, still passes. Under the new lines, the first fails at the null check for "12345". The second fails at the assertFalse on "+46701234567" in the wrong-code test.

@@ -12,6 +12,7 @@
 import static com.dortanex.zdk.StandInRule.RESERVATION;
 import static com.dortanex.zdk.StandInRule.SITE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,35 @@
             titles.add(offer.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reads the verification code from the SMS the server filed for the given number, which must
+     * be in the digits-only form with its plus sign kept. The code is what is left after every
+     * non-digit is removed from the SMS text, so the text must hold no other digits.
+     */
+    private String codeSentTo(String number) {
+        assertNotNull("no SMS was filed for " + number, standIn.record("sms", "to", number));
+        JsonElement sms = standIn.record("sms", "to", number).get("text");
+        return sms.getAsString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Gives a code that differs from the given one: "000000", or "111111" if the given code is
+     * "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * The confirmed identities of the account of the first session, as JSON text, or an empty
+     * string if the account holds none yet.
+     */
+    private String confirmedIdentities() {
+        String account = State.text(standIn.server.state().list("sessions").get(0).getAsJsonObject(), "account_zuid");
+        JsonElement identities = standIn.record("accounts", "account_zuid", account).get("confirmed_identities");
+        return identities == null ? "" : identities.toString();
     }
 
     @Test
@@ -193,35 +223,65 @@
         // are compared by name.
         standIn.manager.requestSMSChallenge("12345", invalid.as(DortanexManager.OnPhoneVerificationListener.class));
         assertEquals(ZDKErrorType.INVALID_PHONE_NUMBER.name(), invalid.error().name());
+        // The refused number is never filed, so no SMS record exists for it.
+        assertNull(standIn.record("sms", "to", "12345"));
         Outcome requested = new Outcome();
         // The server files the SMS under the number with its spaces and dash removed and its plus
         // sign kept, which is the form the record lookup below uses.
         standIn.manager.requestSMSChallenge("+46 70-123 45 67", requested.as(DortanexManager.OnPhoneVerificationListener.class));
         requested.value();
-        JsonElement sms = standIn.record("sms", "to", "+46701234567").get("text");
-        // The code is what is left after every non-digit is removed from the SMS text, so the text
-        // must hold no other digits.
-        String code = sms.getAsString().replaceAll("\\D", "");
+        String code = codeSentTo("+46701234567");
 
         Outcome wrong = new Outcome();
-        // The wrong code is chosen so that it differs from the real one: "000000", or "111111" if
-        // the real code is "000000".
-        standIn.manager.verifyPhone(code.equals("000000") ? "111111" : "000000", wrong.as(DortanexManager.OnPhoneVerificationListener.class));
+        // The wrong code is chosen so that it differs from the real one.
+        standIn.manager.verifyPhone(wrongCode(code), wrong.as(DortanexManager.OnPhoneVerificationListener.class));
         assertEquals(ZDKErrorType.INVALID_RESPONSE_CODE.name(), wrong.error().name());
         Outcome right = new Outcome();
         standIn.manager.verifyPhone(code, right.as(DortanexManager.OnPhoneVerificationListener.class));
         right.value();
         // The account of the first session is the one that verified, and its confirmed identities
         // must now hold the number in digits-only form.
-        String account = State.text(standIn.server.state().list("sessions").get(0).getAsJsonObject(), "account_zuid");
-        assertTrue(standIn.record("accounts", "account_zuid", account).get("confirmed_identities").toString().contains("+46701234567"));
+        assertTrue(confirmedIdentities().contains("+46701234567"));
 
         Outcome landline = new Outcome();
         // A number of another country and kind also gets an SMS record, filed in the same
-        // digits-only form.
+        // digits-only form, and its code confirms that number too without dropping the first one.
         standIn.manager.requestSMSChallenge("+39 06 6982 1234", landline.as(DortanexManager.OnPhoneVerificationListener.class));
         landline.value();
-        assertNotNull(standIn.record("sms", "to", "+390669821234"));
+        Outcome confirmed = new Outcome();
+        standIn.manager.verifyPhone(codeSentTo("+390669821234"), confirmed.as(DortanexManager.OnPhoneVerificationListener.class));
+        confirmed.value();
+        String identities = confirmedIdentities();
+        assertTrue(identities.contains("+46701234567"));
+        assertTrue(identities.contains("+390669821234"));
+    }
+
+    @Test
+    public void aWrongCodeConfirmsNothing() {
+        Outcome requested = new Outcome();
+        standIn.manager.requestSMSChallenge("+46 70-123 45 67", requested.as(DortanexManager.OnPhoneVerificationListener.class));
+        requested.value();
+        String code = codeSentTo("+46701234567");
+
+        Outcome wrong = new Outcome();
+        standIn.manager.verifyPhone(wrongCode(code), wrong.as(DortanexManager.OnPhoneVerificationListener.class));
+        assertEquals(ZDKErrorType.INVALID_RESPONSE_CODE.name(), wrong.error().name());
+        // Without a right code following, the failed attempt alone must leave the number
+        // unconfirmed.
+        assertFalse(confirmedIdentities().contains("+46701234567"));
+    }
+
+    @Test
+    public void aNumberTypedInDigitsOnlyFormIsVerifiedAlike() {
+        Outcome requested = new Outcome();
+        // The number holds no spaces or dashes to remove, so the server files it unchanged.
+        standIn.manager.requestSMSChallenge("+46701234567", requested.as(DortanexManager.OnPhoneVerificationListener.class));
+        requested.value();
+
+        Outcome right = new Outcome();
+        standIn.manager.verifyPhone(codeSentTo("+46701234567"), right.as(DortanexManager.OnPhoneVerificationListener.class));
+        right.value();
+        assertTrue(confirmedIdentities().contains("+46701234567"));
     }
 
     @Test
